A map row shows whatever its type's image URL says, even when the type has no image or an empty one. This can leave the row without an icon. Other screens already fall back in that case. The list row should also show the bundled map icon, and "Map" when the type name is empty.

In `getView`, whenever `MapType` is non-null the row calls `holder.rightImage.reloadDisplay(MapType.image)` and `holder.iconDescription.setText(MapType.name)`. It never checks what those values are. If a type arrives without an image, or with an empty string, the bundled icon set earlier by `setImageResource(getIcon())` is replaced by a load of nothing. MapActivityData2014 guards against exactly this: it only reloads the type image when `MapType.image` is non-null and not `""`. So the list row differs from MapActivityData2014.

I want the image rule in one place, so I'm adding a public `hasTypeImage()` next to `getIcon()`. It is true only when `MapType`, its `image`, and a non-empty value are all present. `getView` then uses it to choose between `reloadDisplay(MapType.image)` and `setImageResource(getIcon())`. Making it public lets the activities use the same rule later without copying the three-part condition again. The label gets its own check. A type can have a good image and an empty name, or the other way round, so I'm keeping the two decisions separate rather than tying both to one condition.

Example: a type with image "" and name "Parking". Today it calls `reloadDisplay("")` and the label is "Parking". With the change it shows the bundled `circle_button_map_map` drawable and keeps "Parking". Second example: a type with a real image URL and a null name. Today it loads the image and sets a null label. With the change it loads the image and the label becomes "Map". A null `MapType` behaves exactly as before: bundled icon and "Map". In this row `iconDescription` is hidden, so the label change mainly affects code that reads the text back.

Nothing else in the file depends on these branches, and `updateFrom`, `equals` and `hashCode` are untouched. I need to fix the comment above the block so it describes the per-field fallback. A test should check `hasTypeImage()` for a null type, a null image, an empty image, and a real URL. It should also check that a bound row with an empty image keeps the drawable.

@@ -107,6 +107,14 @@
     {
       return R.drawable.circle_button_map_map;
     }
+
+    /**
+     * True when the map type carries a usable image URL; otherwise the bundled icon is shown.
+     */
+    public boolean hasTypeImage()
+    {
+      return MapType != null && MapType.image != null && !MapType.image.equals("");
+    }
     
     @Override
     public void getView(View view, ViewHolder holder) {
@@ -159,16 +167,23 @@
         holder.bottomDash.setVisibility(View.GONE);
         holder.sponsorContainer.setVisibility(View.VISIBLE);
         
-        // The MapType image URL and name are used when present; otherwise the bundled drawable and
-        // the label "Map".
-        if(MapType != null)
+        // The MapType image URL and name are each used when non-empty; otherwise the bundled
+        // drawable and the label "Map".
+        if(hasTypeImage())
         {
             holder.rightImage.reloadDisplay(MapType.image);
+        }
+        else
+        {
+            holder.rightImage.setImageResource(getIcon());
+        }
+
+        if(MapType != null && MapType.name != null && !MapType.name.equals(""))
+        {
             holder.iconDescription.setText(MapType.name);
         }
         else
         {
-            holder.rightImage.setImageResource(getIcon());
             holder.iconDescription.setText("Map");
         }
 
